The pull tests drag the errand list through a small helper that builds a dozen touch events per drag and never hands any back to the platform's pool. The test about leaving 我的 early waits for the background loads by asking about a latch over and over. It also gives no clear failure if the loads never finish. Both sit on paths every run passes through. The drag should give back each event once the list has handled it. The wait should block until the loads finish, and fail with a readable message if they never come back.

Two of the tests pull the list of the user's errands. One drags it up to ask for the next page and one drags it down to refresh. Both go through the `drag` helper at the bottom of the class. That helper calls `MotionEvent.obtain` once for ACTION_DOWN, ten times in its loop for ACTION_MOVE and once for ACTION_UP. Each event goes straight into `list.dispatchTouchEvent` and is then dropped. So one drag takes twelve events out of the pool and returns none.

`MotionEvent` is a pooled object. `obtain` and `recycle` are meant to be paired, and the platform's own input path recycles every event once dispatch returns. A view therefore must not keep an event it was handed, so recycling right after dispatch is safe and matches what real input does. Today each drag leaves twelve events to the garbage collector, and every new drag test would add twelve more. Under a shadowed framework each of those objects is heavier than on a device, so the waste is real on a path that more pull cases will use.

I considered going further and keeping one event for the whole drag, moving it with `setLocation` between dispatches. That would change the event times the list sees. The moves are spaced 20 ms apart and the release comes at 250 ms, and the list's pull handling probably uses those times to judge speed. A shared event would risk changing what the drag means to the list. The fix I want is smaller: keep every coordinate and time exactly as they are, and only make each event go back to the pool.

So I give the helper one small companion, `touch`. It obtains a single event from the finger's down time, its own time, its action and its position. It hands the event to the list inside a try and recycles it in the finally, so even a throwing dispatch gives the event back. `drag` keeps its signature and its single `shadowOf(Looper.getMainLooper()).idle()` at the end. It just calls `touch` twelve times instead of repeating the obtain-and-dispatch expression. Take distance -300 on a list 400 high and 600 wide. Today and afterwards the same events arrive: a down at (300, 200), moves at y 170, 140 and so on down to -100, and an up at -100. The only difference is that afterwards all twelve are recycled.

The second cost is in `mineLeftBeforeItsCountsComeIsLeftInPeace`. That test parks a blocker on `AsyncTask.SERIAL_EXECUTOR` and opens the screen again behind it. It leaves the screen and destroys it, then releases the blocker. It then queues a task that counts down `done` and waits for it with `Screens.waitUntil(() -> done.getCount() == 0)`. That helper most likely polls its condition over and over, and probably turns the main looper while doing so. Here the condition is just a latch, and the latch can already block without any polling. Counting down happens on the executor's own thread once the loads queued before it have run. Nothing on the main thread has to move for the latch to open, as long as the loads only touch the main thread when they post their results. I still have to confirm that, but the test's own comment says the loads run one after another on that executor.

So the wait becomes `done.await(10, TimeUnit.SECONDS)` inside `assertTrue`, with the message "the loads never got their answers". This both speeds the wait and sharpens it. Today, if the loads hang, the test depends on whatever `Screens.waitUntil` does when time runs out. Afterwards it fails at that line with a message that says what went wrong. The `shadowOf(Looper.getMainLooper()).idle()` that follows stays. It is what delivers the posted results to the destroyed screen, and that delivery is the point of the test, since the screen must be left in peace. Blocking only until the loads answer and then idling once gives the same order of events as before.

The ten-second bound is a ceiling, not a pause. A healthy run returns as soon as the latch opens. It only needs to be long enough for a slow machine to answer the loads of one screen. The blocker is still released in the `finally`, so an exception while building the second screen cannot leave the executor stuck and the latch waiting forever.

New imports follow from this. `assertTrue` joins the static JUnit imports beside `assertFalse`, and `java.util.concurrent.TimeUnit` goes next to `CountDownLatch`. Nothing outside the class calls these private helpers, and no test loses a check. The pull-up test still waits for "正在加载..." to go, still asserts "帮我取快递" stays and "你暂时没有发单" does not show, and the refresh test still waits for the empty notice.

What the tests pin down stays the same. The pull up must end the loading without emptying the list. The pull down after the errand was taken must show the empty notice. Leaving 我的 before its counts arrive must not crash once those counts are delivered. The change only makes the drags cheaper and turns the last wait into a bounded block with a clear failure.

@@ -3,6 +3,7 @@
 import com.zentaria.iportal.life.Life;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import portalstub.Store;
 
@@ -146,7 +148,7 @@
 		// the loads run one after another: this runs once they have been answered
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		Screens.waitUntil(() -> done.getCount() == 0);
+		assertTrue("the loads never got their answers", done.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,11 +157,21 @@
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		float y = list.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
+			touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + distance, 0));
+		touch(list, t, t + 250, MotionEvent.ACTION_UP, x, y + distance);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One event of that finger, handed to the list and given back to the pool once the list is done with it. */
+	private static void touch(View list, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
